MainActivityModule lets its creator choose only the view. The three use cases (updating apps from kids, checking blocked URLs, registering the Firebase id) are always the fixed implementations built on the API service. A UI test or an offline demo of the main screen therefore cannot supply its own version of one of them without replacing the module. Let whoever creates the module optionally decide how each use case is built, independently of the others and with the graph's API service at hand. Code that passes only the view must keep compiling, from Kotlin or Java, and must get the same implementations as today.

MainActivityModule has one constructor parameter, the view, and that is the only thing its creator can vary. Each of the three use case providers receives SftyApiService and returns a hard-coded class: UpdateAppsFromKidsUseCaseImpl, CheckUrlBlockUseCaseImpl or RegisterFirebaseIdUseCaseImpl. The declared return types are already the interfaces UpdateAppsFromKidsUseCase, CheckUrlBlockUseCase and RegisterFirebaseIdUseCase, so consumers of these bindings do not depend on the concrete classes. The choice is fixed only because each provider body names its implementation.

Subclassing does not help either. The class is not marked open, and Kotlin classes are final by default, so a test cannot override a single provider. Someone who wants a canned answer for URL checks has to write a second module that repeats every other binding, or fake the whole API service underneath. Both cost far more than the need justifies, and a copied module drifts from this one over time.

I give the constructor three more parameters, one function from SftyApiService to the use case interface for each provider. Each parameter has a default that builds the present implementation, and each provider calls its function instead of naming a class. This extends what the module already does with view: the creator hands in what the graph cannot know, and the module exposes it as a binding. The new properties are private because only the providers need them.

The simpler alternative is a nullable instance per use case, with the provider falling back to the implementation when it is null. I prefer functions for two reasons. A replacement often wants the real behaviour plus something extra, and it can only wrap the default implementation if it receives the API service from the graph, which the creator of the module probably does not hold yet. An instance would also exist before the component asks for it, while a function runs only when the binding is requested, which keeps the timing of the present providers.

Compatibility decides the rest of the shape. The generated Dagger factories call the providers by name with a single SftyApiService, for example module.providesCheckUrlBlockUseCase(sftyApiServiceProvider.get()), so the provider names, parameters and return types stay as they are. In Kotlin the defaults keep MainActivityModule(view) valid at source level, but a Java caller would lose the one-argument constructor, so I add @JvmOverloads. The view keeps having no default, which means no empty constructor appears and Dagger still requires the module to be passed in.

Take MainActivityModule(view) and a request for CheckUrlBlockUseCase with some service s. Today the provider returns CheckUrlBlockUseCaseImpl(s). With the defaults it calls the stored function with s and returns a CheckUrlBlockUseCaseImpl built on the same s, so the result is equivalent. Now take a module created with checkUrlBlockUseCaseFactory = { fakeUseCase }. The present constructor rejects that argument; afterwards the provider returns fakeUseCase, while the other two providers still build their usual implementations from s.

Two details deserve care. All three new parameters are function types, so a lambda written after the parentheses binds to the last one, registerFirebaseIdUseCaseFactory, and the KDoc therefore recommends named arguments. The scope annotations stay on the providers, so a component still asks each function at most once and reuses the result. A function that returns a shared object will, however, hand that same object to several components. The comment that promises a new instance per component is then no longer strictly true, and neither are the ones that say every use case wraps the API service, so I reword them.

A test should pin down the defaults first: with only the view given, each provider returns its Impl class. It should then replace one function at a time and check three things: the provider returns exactly the object the function produced, the function received the same service that was passed to the provider, and the other two providers are unaffected. Calling a provider directly on the module runs the function every time, so a check that it runs only once has to go through a component.

@@ -1,6 +1,7 @@
 /*
  * Supplies MainActivity's MVP pieces to its Dagger component: the view handed to the constructor,
  * a presenter wired to that view, three use cases built on the API service, and a PolicyManager.
+ * Optional constructor arguments let the creator of the module replace how each use case is built.
  * Every binding carries MainActivityScope, so each component instance creates each object once and
  * reuses it. Bindings not provided here, such as preferences, DAOs, the scheduler provider and the
  * API service, are resolved elsewhere in the graph, for example from the dependency component.
@@ -30,10 +31,27 @@
 
 /**
  * To provide MainActivity MVP and local dependency. Example UseCase
+ *
+ * Each factory receives the API service of the graph, so a replacement can wrap the default
+ * implementation or ignore the service altogether. Pass factories as named arguments, because a
+ * trailing lambda always binds to the last one.
+ *
+ * @param view the view the presenter works with
+ * @param updateAppsFromKidsUseCaseFactory builds the use case that updates apps from kids
+ * @param checkUrlBlockUseCaseFactory builds the use case that checks blocked URLs
+ * @param registerFirebaseIdUseCaseFactory builds the use case that registers the Firebase id
  */
 
 @Module
-class MainActivityModule(val view: MainActivityContract.View) {
+class MainActivityModule @JvmOverloads constructor(
+    val view: MainActivityContract.View,
+    private val updateAppsFromKidsUseCaseFactory: (SftyApiService) -> UpdateAppsFromKidsUseCase =
+        { sftyApiService -> UpdateAppsFromKidsUseCaseImpl(sftyApiService) },
+    private val checkUrlBlockUseCaseFactory: (SftyApiService) -> CheckUrlBlockUseCase =
+        { sftyApiService -> CheckUrlBlockUseCaseImpl(sftyApiService) },
+    private val registerFirebaseIdUseCaseFactory: (SftyApiService) -> RegisterFirebaseIdUseCase =
+        { sftyApiService -> RegisterFirebaseIdUseCaseImpl(sftyApiService) }
+) {
 
     /**
      * Exposes the constructor-given view as a binding; the presenter below reads the module field
@@ -79,12 +97,13 @@
     }
 
     /**
-     * Built once per component around the API service; the presenter receives this same instance.
+     * Built once per component by its factory, by default around the API service; the presenter
+     * receives this same instance.
      */
     @MainActivityScope
     @Provides
     fun providesMainActivityUseCase(sftyApiService: SftyApiService): UpdateAppsFromKidsUseCase {
-        return UpdateAppsFromKidsUseCaseImpl(sftyApiService)
+        return updateAppsFromKidsUseCaseFactory(sftyApiService)
     }
 
     /**
@@ -98,21 +117,22 @@
     }
 
     /**
-     * Like the other use cases, this wraps the same scoped API service and is created once per
-     * component.
+     * Like the other use cases, this wraps the same scoped API service unless its factory was
+     * replaced, and the factory is called once per component.
      */
     @MainActivityScope
     @Provides
     fun providesCheckUrlBlockUseCase(sftyApiService: SftyApiService): CheckUrlBlockUseCase {
-        return CheckUrlBlockUseCaseImpl(sftyApiService)
+        return checkUrlBlockUseCaseFactory(sftyApiService)
     }
 
     /**
-     * Reused by the presenter for the component's lifetime; a new component builds a new instance.
+     * Reused by the presenter for the component's lifetime; a new component calls the factory
+     * again, which builds a new instance by default.
      */
     @MainActivityScope
     @Provides
     fun providesRegisterFirebaseIdUseCase(sftyApiService: SftyApiService) : RegisterFirebaseIdUseCase{
-        return RegisterFirebaseIdUseCaseImpl(sftyApiService)
+        return registerFirebaseIdUseCaseFactory(sftyApiService)
     }
 }
